Renaming a folder from the list runs into two awkward cases. If the user confirms without changing the name, the dialog reports that the folder name is already in use, because the folder finds itself; a hidden folder kept as it is gets the leading-dot error instead. Changing only the letter case, such as "movies" to "Movies", is refused on storage that ignores case, for the same reason. Confirming an unchanged name should simply close the dialog. A case-only change should go through, unless the parent really holds an entry spelled exactly like the new name.

When the positive button is pressed, handlePositiveButtonClicked trims the typed text. It rejects a name that checkFolderName flags with "Name can't start with dot" and builds mNewFolderPath with getNewFilePath. It then logs the SA event and asks isFileAlreadyExist about the new path. If that path exists, it shows getFileExistString, which is IDS_COM_POP_FOLDER_NAME_ALREADY_IN_USE, and disables the button. Otherwise it hands the path to the target fragment with request code 2 and dismisses. Nothing in this flow compares the typed name with mOrgFileName, the folder name that initFilePath takes from Path.getBucketNameFromPath.

That gap causes the first problem. getNewFilePath joins the folder's parent, taken from the two FileUtil.getDirectoryFromPath calls, with the typed name. If the name is untouched, the result is probably the folder's own path. Take a folder called "movies". The user opens the dialog and confirms at once. The new path is the parent plus "movies", which exists because it is the folder itself, so the user is told the name is already in use. That is misleading, since nothing was asked for. A hidden folder such as ".thumbs" fails earlier, on the dot check, even though the user is not introducing a dot.

The second problem is related. Type "Movies" for the folder "movies". On storage that matches names without regard to case, the path for "Movies" resolves to the existing folder, so isFileAlreadyExist returns true and the same error appears. A case-only rename is a legitimate request, and on such storage the user has no way to make it here.

For the unchanged name, I compare the trimmed text exactly with mOrgFileName at the very top of handlePositiveButtonClicked. If they match, I log it and dismiss the dialog without calling onActivityResult. I put this before checkFolderName so a hidden folder confirmed as it is closes cleanly instead of being scolded for its own name. It also comes before the SA log call, because no rename happens. The one difference a caller notices is that the target fragment no longer receives request code 2 for a no-op. Today it never receives one in that case either, because the click always ends in an error. I thought about quietly passing the unchanged path on instead, but the target would then run a rename or move onto the same path, which is pointless at best.

For the case-only rename, the obvious route is to skip the existence check whenever the names are equal ignoring case. That is not safe on storage that does respect case. There, a sibling folder called "Movies" can really sit next to "movies", and skipping the check would let the target fragment collide with it. Comparing canonical paths looks tempting, but canonicalisation does not reliably fold case on Android storage. So I list the parent directory with java.io.File and count the change as case-only only if no entry is spelled exactly like the new name. On storage that ignores case, the listing shows "movies" but not "Movies", so the rename proceeds. On storage that respects case, where a real "Movies" exists, the listing shows it and the existence error still stands. On that kind of storage without a "Movies", isFileAlreadyExist is already false, so nothing changes.

The new helper, isCaseOnlyRename, is private and is consulted only after isFileAlreadyExist has returned true. The existence check keeps its place and its message, and the new condition can only narrow when it fires. The helper returns false when mOrgFileName or mNewFolderPath is null. It also returns false when the names differ by more than case, when the new path has no parent, and when the parent cannot be listed, since list() returns null on an I/O error. In every one of those cases the present behaviour holds and the error is shown. An empty mNewFolderPath, which getNewFilePath returns for an empty old path, gives a File whose parent is null, so that path is covered too. It needs one new import, java.io.File.

Whether the target fragment's rename actually succeeds for a case-only change depends on code elsewhere, probably a plain file rename on the path it receives, and that still has to be checked. The intent extras stay as they are: both "movedFileRename" and "displayName" still carry the full new path. NewLocalFragment creates this dialog with a plain constructor, and nothing it relies on changes shape.

The header comment describes the click as checking for a leading dot and an existing path. That is no longer the whole story, so I reword it to mention the quiet close for an unchanged name and the case-only exception to the existence check. The doc comment on handlePositiveButtonClicked gains a sentence about the unchanged-name close. Its remark that the existence check returns false for a null path stays true.

Tests should pin down four cases. First, confirming the original name dismisses the dialog without any onActivityResult call or error text, and that includes a name starting with a dot. Second, "movies" to "Movies" where the parent lists only "movies" but isFileAlreadyExist reports true reaches the target with request code 2 and the new path. Third, the same change where the parent lists both "movies" and "Movies" still shows the folder-in-use message and disables the button. Fourth, a genuinely different name that exists, such as "Music", still shows that message as before.

@@ -1,8 +1,10 @@
 /*
  * Reuses the rename dialog for a folder: the shown name comes from Path.getBucketNameFromPath, no
  * extension bytes are reserved, and the new path is built from the folder's parent plus the typed
- * name. The click checks for a leading dot and an existing path, then passes the new path to the
- * target fragment with request code 2 instead of renaming anything here.
+ * name. The click closes quietly when the name is unchanged, checks for a leading dot and an existing
+ * path (letting a change of letter case alone through when the parent holds no entry spelled exactly
+ * like the new name), then passes the new path to the target fragment with request code 2 instead
+ * of renaming anything here.
  */
 package com.samsung.android.videolist.list.fileoperation;
 
@@ -15,6 +17,7 @@
 import com.samsung.android.videolist.common.util.SALogUtil;
 import com.samsung.android.videolist.list.util.MultiSelector;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class RenameFolderDialogFragments extends RenameDialogFragment {
@@ -35,9 +38,15 @@
     /**
      * mPathArray is never filled here, so doOnDestroy still reports an empty list afterwards; if
      * mOrgFilePath is null the new path stays null and the existence check returns false.
+     * Confirming the original name unchanged only dismisses the dialog; the target is not notified.
      */
     public void handlePositiveButtonClicked() {
         String strEdited = mEditText.getText().toString().trim();
+        if (strEdited.equals(mOrgFileName)) {
+            LogS.i(TAG, "handlePositiveButtonClicked() : name unchanged, nothing to rename");
+            mDialog.dismiss();
+            return;
+        }
         if (checkFolderName(strEdited)) {
             setTextinputLayoutError("Name can't start with dot");
             updatePositiveButton(false);
@@ -47,7 +56,7 @@
             mNewFolderPath = getNewFilePath(mOrgFilePath, strEdited);
         }
         SALogUtil.insertSALog("102", "1043");
-        if (isFileAlreadyExist(mNewFolderPath)) {
+        if (isFileAlreadyExist(mNewFolderPath) && !isCaseOnlyRename(strEdited)) {
             setTextinputLayoutError(getFileExistString());
             updatePositiveButton(false);
             return;
@@ -76,6 +85,32 @@
         return "";
     }
 
+    /**
+     * A change of letter case alone, such as "movies" to "Movies", finds the folder itself on storage
+     * that ignores case, so the existence check alone would refuse it. It counts as case-only when the
+     * names differ in case alone and the parent lists no entry spelled exactly like the new name.
+     */
+    private boolean isCaseOnlyRename(String newName) {
+        if (mOrgFileName == null || mNewFolderPath == null || !newName.equalsIgnoreCase(mOrgFileName)) {
+            return false;
+        }
+        File parent = new File(mNewFolderPath).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String[] children = parent.list();
+        if (children == null) {
+            return false;
+        }
+        for (String child : children) {
+            if (newName.equals(child)) {
+                return false;
+            }
+        }
+        LogS.i(TAG, "isCaseOnlyRename() : only letter case changes for " + LogS.getSecLog(newName));
+        return true;
+    }
+
     protected String getFileExistString() {
         return getResources().getString(R.string.IDS_COM_POP_FOLDER_NAME_ALREADY_IN_USE);
     }
